The share test only checks the path where the user taps one of the four share targets. Nothing covers a user who opens the share sheet and then closes it without choosing a target. That is probably the most common way a sheet gets closed. We want a test showing three things: a signed-in user gets the sheet without the login toast, closing it leaves the collection's detail screen open, and the sheet can be opened again and used afterwards. This would catch a sheet that finishes the screen on cancel or cannot be shown a second time.

The sharing test does two things today. First it signs a seller in, puts a collection on sale in CollectStore, clears AppGlobals.userInfo, opens ExplorerDetailActivity and expects the "请先登录" toast when ll_share is tapped. Then it puts the user back and, for each of iv_qq, iv_qzone, iv_wx and iv_wx_circle, opens the sheet from ll_share, checks it is showing, taps the target, idles the main looper, and checks that the sheet is no longer showing. At the end it checks that the detail screen is not finishing.

Every time the sheet closes in that loop, it closes because a target was tapped. Closing the sheet without picking anything is never exercised: back, a tap outside, or any other cancel. That path matters because the dialog's cancel handling is separate from the targets' click handlers. A listener on cancel could finish the activity, or leave state behind so that the next tap on ll_share shows nothing. The current loop would notice neither.

I want one more test method that covers exactly this. It signs in a different seller so it cannot collide with the first test's data, puts a collection on sale, opens its detail screen while the user is signed in, and taps ll_share. It checks that the latest toast is not "请先登录", because a signed-in user should get the sheet and not the login prompt. It takes the dialog from ShadowDialog.getLatestDialog() and checks that it is showing. Then it calls cancel() on it, idles the main looper, and checks that it is no longer showing and that the detail screen is not finishing. Finally it taps ll_share again, checks that a sheet is showing, taps iv_wx, idles, and checks that the sheet has closed. That last step proves a share still goes through after a cancel.

To close the sheet I use Dialog.cancel() and not onBackPressed(). cancel() always dismisses the dialog and runs any cancel listener, which is the path I want to cover. onBackPressed() only cancels when the dialog is cancelable, and I would have to assume something about how the sheet is built. Tapping a close button inside the sheet is out for the same reason: the ids in use here are the four targets and ll_share, and I won't guess any others.

The new test needs the same detail-screen setup as the existing one: build ExplorerDetailActivity with an Intent whose "collectId" extra is the collection id, call setup(), and wait until Screens.texts shows the collection's name. Copying those three lines again invites drift, so I move them into a small private helper that takes the id and the name and returns the activity. The existing test calls it in place of its inline lines. Its behaviour does not change: the activity is still built after AppGlobals.userInfo is set to null, because the helper call sits where the inline build used to sit.

I keep the helper to just building the screen and waiting. I do not fold signIn and CollectStore.addOnSale into it. The existing test clears the user between adding the collection and opening the screen, and if the helper also did the sign-in and the store setup, that ordering would have to be split awkwardly or changed. Changing when the activity is created relative to clearing the user could change what onCreate sees, and I don't want the existing case to test something different.

The second seller uses the phone "13700000902" with "pass902", following the pattern of the first. The collection is named "紫砂壶" and is added with the same shape of arguments as the existing call. The name only has to be distinct so that the idleUntil wait in the helper matches this screen's text.

For the toast check I compare with "请先登录".equals(...) and assert false. The latest toast may well be null when nothing was shown, and that must pass. The check only guards against the login prompt showing for a signed-in user.

Here is what the two tests give. In the existing test, with the user cleared, the first tap on ll_share yields the toast "请先登录", exactly as now. Then each of the four targets closes its sheet, and isShowing() is false after each. In the new test, the first tap yields a showing sheet. After cancel() and one idle, isShowing() is false and detail.isFinishing() is false. The second tap yields a showing sheet again, and after iv_wx and one idle it is closed. If the second tap reuses the same dialog instance, the assertions still hold, because they only read getLatestDialog() after each tap.

The file's header comment lists the flows the file covers and says sharing is tried logged out and then through the four targets. That comment would become incomplete, so I add a sentence saying a further case closes the sheet without a target and opens it again. The existing imports already cover Dialog, Intent, Looper, ShadowDialog, ShadowToast and the assertions, so no import changes are needed.

The video test is untouched. Nothing here touches JZVideoPlayer's static state, so no release call is needed in the new method.

@@ -2,7 +2,9 @@
  * Exercises two flows with Robolectric: the product video list, whose first item opens
  * VideoReviewActivity and starts its JZVideoPlayer, and sharing a collection from
  * ExplorerDetailActivity. Sharing is tried first with AppGlobals.userInfo set to null, then with
- * the signed-in user put back, through each of the four targets in the share sheet.
+ * the signed-in user put back, through each of the four targets in the share sheet. A further
+ * case closes the share sheet without choosing a target and checks that the detail screen stays
+ * open and the sheet can be opened and used again.
  */
 package com.tormelor.taocang.jobs;
 
@@ -76,9 +78,7 @@
         int id = CollectStore.addOnSale(seller, "竹雕笔筒", 5, 2, 66_000);
         UserInfo user = AppGlobals.userInfo;
         AppGlobals.userInfo = null;
-        ExplorerDetailActivity detail = Robolectric.buildActivity(ExplorerDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExplorerDetailActivity.class).putExtra("collectId", id)).setup().get();
-        idleUntil(() -> Screens.texts(detail).contains("竹雕笔筒"));
+        ExplorerDetailActivity detail = openDetail(id, "竹雕笔筒");
         detail.findViewById(R.id.ll_share).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +96,39 @@
         }
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void closingTheShareSheetWithoutATargetKeepsTheDetailOpenAndTheSheetReusable() {
+        // Signed in throughout: the sheet must open without the login prompt.
+        int seller = signIn("13700000902", "pass902").getUid();
+        int id = CollectStore.addOnSale(seller, "紫砂壶", 5, 2, 66_000);
+        ExplorerDetailActivity detail = openDetail(id, "紫砂壶");
+
+        detail.findViewById(R.id.ll_share).performClick();
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without a target, as back or a tap outside would, leaves the screen open.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // The sheet opens again after a cancel, and a target still closes it.
+        detail.findViewById(R.id.ll_share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.iv_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the detail screen of the given collection and waits until its name is shown. */
+    private ExplorerDetailActivity openDetail(int collectId, String name) {
+        ExplorerDetailActivity detail = Robolectric.buildActivity(ExplorerDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExplorerDetailActivity.class).putExtra("collectId", collectId)).setup().get();
+        idleUntil(() -> Screens.texts(detail).contains(name));
+        return detail;
+    }
 }
